A dues record exposes its money values as nullable `Double`, so anyone who wants the total outstanding over a list of records has to add binary floating point numbers and decide what a missing amount means. Amounts of 0.1 and 0.2 come out as 0.30000000000000004, and treating a missing amount as zero hides that a total is incomplete.

Please let callers get an exact decimal total over a list of records, for the outstanding amount or another amount they choose. They must be able to tell an unknown total from zero, and learn how many records had no amount. Existing properties stay as they are.

The comment on the money values already describes the need. Amounts are stored as `Double`, sums of several amounts may carry a small rounding error, and a missing amount is null rather than 0.0. The class states both facts but gives callers nothing to deal with them. A caller who wants a total has to write a loop, and the obvious loop, which adds `outStandingAmount ?: 0.0` into a `Double`, gets both points wrong.

Records do arrive in groups: `ValueMyDues` holds them as `List<OrgOutstandingMyDues>?`, which can itself be null. A total should therefore accept that nullable list directly, so that a caller can pass `orgOutstanding` without a guard of its own. A null list and an empty list both mean that there is nothing to add, and I treat them alike.

One alternative is to declare the amounts as `BigDecimal` and let Gson fill them that way. That would remove the conversion, but it would also change the type of public properties such as `outStandingAmount`, and any code that reads them as `Double?` would stop compiling. The rounding error that matters comes from the adding, so I leave the properties alone and do only the sum in decimal.

The conversion needs care. `BigDecimal(0.1)` would carry the full binary expansion of the `Double` into the sum, which brings the noise back in another form. `BigDecimal.valueOf(0.1)` goes through the text of the `Double` and yields 0.1. For amounts of ordinary size, that text represents the same decimal value that the JSON carried, so the sum is exact in the sense a person reading the dues expects.

Take two records whose `outStandingAmount` is 0.1 and 0.2. Today, a caller can only add the two `Double` values, and the result is 0.30000000000000004. With `totalOf`, the first amount becomes the running total, the second is added in decimal, and the result is 0.3. No rounding step is involved, so I do not have to guess how many decimal places the currency uses.

Missing amounts are the second half of the problem. Take three records with 1250.5, null and 99.25. The total should be 1349.75, because that is what is known, but a caller should also be able to see that one record contributed nothing. I skip the null in the sum and offer `countWithoutAmount`, which returns 1 for this list. If every amount is missing, or the list is empty or null, `totalOf` returns null instead of zero. This follows the rule the class already uses for a single amount. The running total therefore starts as null and not as `BigDecimal.ZERO`.

I considered supporting only `outStandingAmount`. The comment speaks of money values in general, though, and a caller who totals `adjustedAmount` would meet the same rounding error. A selector parameter that defaults to `outStandingAmount` covers both cases with very little code. Both functions take the same selector, so the count can always describe the same amount as the total. The selector also leaves the choice of field to the caller, which matters because I do not want to assume how the different amounts relate to each other.

Both functions belong in the companion object, since they work on a list and not on one record. The companion is named `CREATOR` and has to keep that name for Android, but Kotlin callers can still write `OrgOutstandingMyDues.totalOf(...)`. The existing `newArray` keeps its body, and the new functions override nothing from `Parcelable.Creator`, so unparcelling is not affected.

Two properties of `BigDecimal` deserve a mention in the comments. A NaN or infinite amount makes `BigDecimal.valueOf` throw `NumberFormatException`. I let it propagate, because no sensible total exists in that case. The other is display: a single amount of 10000000.0 has the text 1.0E7, so calling `toString` on the total gives 1.0E+7, while `toPlainString` gives 10000000. Whoever shows the total should use `toPlainString` or a number formatter. The functions also do not check that the records belong together, so passing a sensible list remains the caller's job.

A test can build records from small JSON strings with Gson, since the setters are private. It should pin down that 0.1 and 0.2 total 0.3, that 1250.5, null and 99.25 total 1349.75 with a count of 1, and that null, empty and all-missing lists give a null total. It should also show that a genuine 0.0 gives a non-null total equal to zero, and that a selector for `adjustedAmount` ignores `outStandingAmount`. Comparisons with zero are best made with `compareTo`, because `equals` on `BigDecimal` also compares the scale.

@@ -3,7 +3,8 @@
  * key named in its @SerializedName, and a missing key leaves the property at null. The class also
  * declares Android Parcelable, and its CREATOR companion builds instances through the Parcel
  * constructor, which chains to the no-argument constructor. Properties have private setters, so
- * outside code can read them while Gson fills them reflectively.
+ * outside code can read them while Gson fills them reflectively. The companion also totals an
+ * amount over a list of records in decimal arithmetic.
  */
 package com.telrotec.fvcustomerportal.ui.mydues
 
@@ -12,6 +13,8 @@
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+
+import java.math.BigDecimal
 
 /**
  * The empty primary constructor lets Gson create instances by calling it. Every property
@@ -34,7 +37,8 @@
     /**
      * Money values are Double, so a JSON amount such as 1250.5 is stored in binary floating point
      * and sums of several amounts may carry small rounding error. A missing amount is null, not
-     * 0.0.
+     * 0.0. To add an amount over several records without that error, use totalOf, which works in
+     * decimal and leaves missing amounts out.
      */
     @SerializedName("adjustedAmount")
     @Expose
@@ -404,6 +408,10 @@
     var orderNo: String? = null
         private set
 
+    /**
+     * This is the amount that totalOf and countWithoutAmount look at when the caller does not
+     * choose another one.
+     */
     @SerializedName("outStandingAmount")
     @Expose
     var outStandingAmount: Double? = null
@@ -572,6 +580,42 @@
         override fun newArray(size: Int): Array<OrgOutstandingMyDues?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Adds one amount over all records in decimal, so 0.1 and 0.2 give 0.3. The amount is
+         * outStandingAmount unless amountOf picks another one.
+         *
+         * Records without the amount are skipped. The result is null when no record has it, which
+         * keeps an unknown total apart from a total of zero. countWithoutAmount tells how many
+         * records were skipped.
+         *
+         * A NaN or infinite amount throws NumberFormatException. For display, prefer toPlainString,
+         * because toString may use an exponent for large totals.
+         */
+        fun totalOf(
+            records: List<OrgOutstandingMyDues>?,
+            amountOf: (OrgOutstandingMyDues) -> Double? = { it.outStandingAmount }
+        ): BigDecimal? {
+            var total: BigDecimal? = null
+            for (record in records.orEmpty()) {
+                val amount = amountOf(record) ?: continue
+                // valueOf goes through the Double's text, so 0.1 stays 0.1.
+                val decimalAmount = BigDecimal.valueOf(amount)
+                total = total?.add(decimalAmount) ?: decimalAmount
+            }
+            return total
+        }
+
+        /**
+         * Counts the records that totalOf skips for the same amountOf. Any result above 0 means
+         * that the total is incomplete. A null list counts as empty.
+         */
+        fun countWithoutAmount(
+            records: List<OrgOutstandingMyDues>?,
+            amountOf: (OrgOutstandingMyDues) -> Double? = { it.outStandingAmount }
+        ): Int {
+            return records.orEmpty().count { amountOf(it) == null }
+        }
     }
 
 
